When a user starts an online consultation, the insert stamps a hard-coded initiator type of 1 and referral status of 2 onto the order. The pre-check that runs before creation receives the request exactly as the client sent it. So the check can judge a different initiator type and referral status than the ones the insert then stores.

Two things are wanted. First, the user-side values should be applied in one consistent way, so the check and the insert see the same order. Second, a deployment should be able to override them through configuration. The current values of 1 and 2 stay as the defaults.

Today `insertOnlineConsultationOrder` writes two literals onto the caller's DTO before delegating: `setInitiatorType(1)` and `setReferralStatus(2)`. Its comment says the shared insert "receives type 1 regardless of input". Right next to it, `checkInsertOnlineConsultationOrder` forwards the same kind of DTO to the shared service untouched. The file header reflects this split: it says only the insert path alters the request before delegating.

The consequence is that the two calls a client makes around order creation do not describe the same order. The check runs on whatever `initiatorType` and `referralStatus` came over the wire, possibly none. The insert then replaces both. If the shared check has any rule that depends on either field, the user side can pass a check for an order it will not actually create, or fail one it would.

An example makes this concrete. Say a client posts a DTO with initiator type 2 and referral status 0. Under the present lines the check receives 2 and 0, and the insert stores 1 and 2. A client that omits both fields has the check see unset values, while the insert again stores 1 and 2. Under the new lines, both calls see 1 and 2 in either case, because the same values are written before each delegation.

The second half of the need is that the two numbers are magic literals inside the method body. What the user side counts as its initiator type and its starting referral status is a property of this adapter, not of any single request. Deployments that share the service layer may need different values without a code change. So I want both numbers to become named settings with defaults, stamped from one place.

I read the values with Spring's `@Value`, using placeholders that carry their own defaults: `${user-end.online-consultation.initiator-type:1}` and `${user-end.online-consultation.referral-status:2}`. The class is already a Spring `@Service` with an `@Autowired` field, so this needs only one new import from the same annotation package. It adds no new collaborator.

Because the defaults sit in the placeholders, an environment that never sets the properties inserts orders with 1 and 2 exactly as it does now, and only the check's input differs. Nothing that reads stored data or talks to a server has to change.

I type the fields as `int` rather than `Integer`. The existing calls pass the literals 1 and 2, so the setters accept an int argument whether their parameter is primitive or boxed. A primitive field also cannot silently become null and turn into an unset value on the DTO. A misconfigured, non-numeric property then fails at startup instead of producing odd orders at runtime.

The stamping moves into a private helper, `applyUserEndDefaults`, placed at the end of the class. Both the insert and the check call it. A shared helper keeps the two paths from drifting apart again. It is also where the Chinese field comments from the original lines naturally live.

I considered having the check copy the DTO so the caller's object stays untouched. The insert already writes onto the caller's DTO, though, and the controller probably builds a fresh DTO per request. Matching the insert's existing in-place behaviour is simpler and consistent.

I also keep the check a plain pass-through of the shared service's `Response<String>`, with no `Response.success` wrapping. Its status and message still come entirely from the shared service. Only the input it receives changes.

A few edges need care. The insert still passes `null` as its second argument and wraps the returned value object, unchanged. A null DTO already fails in the insert when the setter runs. With the helper, the check now also fails on a null DTO instead of forwarding null to the shared service; request binding probably never hands it null, but this is a real difference for a direct caller. Any client-sent initiator type or referral status now loses on the check path too, just as on the insert path, which is the point. `updateOnlineConsultationOrder` and the list query deliberately stay as they are: they do not create an order, and stamping them would change what existing orders look like.

Several comments become false and need mending. The header's last sentence has to say that the insert and its pre-check both stamp the two values, with defaults of 1 and 2 that configuration can override. The insert's comment can no longer promise type 1 regardless of input. The check's comment should mention the stamping. The `querySdkLogin` comment describes itself as "passed through like the insert check", which stops being accurate; it should instead say it is passed through unchanged and that, unlike the insert check, nothing is set on the request. The comment on the `@Autowired` field remains true, since the new fields are configuration values, not collaborators.

A test should pin down three things. With no properties set, both the check and the insert hand the delegate a DTO whose initiator type is 1 and referral status is 2, even when the incoming DTO held other values. With the two properties set, for example to 3 and 1, both calls see 3 and 1. The check must still return the delegate's `Response` object itself, not a wrapped one, and the insert must still pass `null` as its second argument.

@@ -4,7 +4,9 @@
  * Response.success, so on those paths callers get a success response whenever the delegate returns
  * without throwing. checkInsertOnlineConsultationOrder and querySdkLogin instead hand back the
  * delegate's own Response unchanged, so their status and message come from the shared service.
- * Only the insert path alters the request before delegating.
+ * The insert and its pre-check both stamp the user-side initiator type and referral status onto the
+ * request before delegating; those values default to 1 and 2 and can be overridden through
+ * configuration, so the check always judges the same order the insert will create.
  */
 package com.sellano.healthplatform.dfhmoduleuserend.serivce.onlineConsultation.impl;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -39,13 +42,26 @@
     @Autowired
     private OnlineConsultationOrderService onlineConsultationOrderService;
 
+    /**
+     * 用户端发起问诊单时使用的发起方类型，默认 1。
+     * Stamped onto every order the user side checks or inserts, replacing whatever the client sent.
+     */
+    @Value("${user-end.online-consultation.initiator-type:1}")
+    private int userInitiatorType;
+
+    /**
+     * 用户端发起问诊单时使用的转诊状态，默认 2。
+     * Stamped onto every order the user side checks or inserts, replacing whatever the client sent.
+     */
+    @Value("${user-end.online-consultation.referral-status:2}")
+    private int userReferralStatus;
+
 
     @Override
     public Response<OnlineConsultationOrderVo> insertOnlineConsultationOrder(OnlineConsultationOrderDto onlineConsultationOrderDto) {
-        // Writes onto the caller's DTO, replacing any initiator type the client sent, so the
-        // shared insert receives type 1 regardless of input.
-        onlineConsultationOrderDto.setInitiatorType(1); //发起方类型
-        onlineConsultationOrderDto.setReferralStatus(2); //转诊状态
+        // Writes onto the caller's DTO, replacing any initiator type and referral status the client
+        // sent, so the shared insert receives the configured user-side values regardless of input.
+        applyUserEndDefaults(onlineConsultationOrderDto);
         // The second argument is passed as null, and the value object returned by the shared
         // insert becomes the success payload.
         return Response.success(onlineConsultationOrderService.insertOnlineConsultationOrder(onlineConsultationOrderDto, null));
@@ -53,8 +69,10 @@
 
     @Override
     public Response<String> checkInsertOnlineConsultationOrder(OnlineConsultationOrderDto onlineConsultationOrderDto) {
-        // No wrapping here, so a failed check reaches the caller as whatever Response the shared
-        // service built.
+        // The same user-side values as the insert are stamped first, so the check sees the order
+        // that would actually be created. No wrapping here, so a failed check reaches the caller
+        // as whatever Response the shared service built.
+        applyUserEndDefaults(onlineConsultationOrderDto);
         return onlineConsultationOrderService.checkInsertOnlineConsultationOrder(onlineConsultationOrderDto);
     }
     /**
@@ -84,8 +102,8 @@
 
     @Override
     public Response<IMQueryUserLoginRspVO> querySdkLogin(IMQueryUserLoginReqVO reqVO) {
-        // Passed through like the insert check, so the login info and any error response are
-        // exactly what the shared service produced.
+        // Passed through unchanged, and unlike the insert check nothing is set on the request, so
+        // the login info and any error response are exactly what the shared service produced.
         return onlineConsultationOrderService.querySdkLogin(reqVO);
     }
 
@@ -107,4 +125,13 @@
     public Response<Integer> queryVideoStatus(IMStartMixedFlowReqVO reqVO) {
         return Response.success(onlineConsultationOrderService.queryVideoStatus(reqVO));
     }
+
+    /**
+     * 将用户端的发起方类型与转诊状态写入问诊单，校验与新增共用同一套取值。
+     * Overwrites the caller's DTO in place, so the pre-check and the insert see the same values.
+     */
+    private void applyUserEndDefaults(OnlineConsultationOrderDto onlineConsultationOrderDto) {
+        onlineConsultationOrderDto.setInitiatorType(userInitiatorType); //发起方类型
+        onlineConsultationOrderDto.setReferralStatus(userReferralStatus); //转诊状态
+    }
 }
